A maintenance record can only be rendered as HTML today. Every line of the description ends in an HTML line-break tag. Anywhere that only accepts plain text, such as a clipboard copy, a plain-text share or a text-only message body, shows those tags literally or runs the lines together. I want the record to also render as plain text with ordinary newlines. It should have the same content, order and attachment handling as the HTML version. The existing HTML rendering must stay exactly as it is, because the email body already depends on it.

The record renders itself through one method, buildDescriptionHtml. It builds a StringBuilder and writes the title, then the notes followed by a blank line, then the date under a label from a string resource. It adds mileage unless it is -1, then the service provider and location when they are non-empty. Next comes a "services performed" heading followed by either the free-text services or the names of the maintenanceItems categories. A closing blank line follows. Every one of those lines is ended by a hard-coded "<br/>" literal. As a side effect, the method also parses each attachmentUris entry into a Uri and adds it to the list the caller supplies.

The gap is that the markup is baked into every append. Nothing about the content is HTML-specific apart from the line separator. The labels, values and ordering are all plain strings, but there is no way to get them without the tags. A caller that needs plain text has two poor options. It can duplicate the whole layout, which drifts as soon as a field is added. Or it can strip tags from the HTML, which is fragile and loses the blank-line structure.

The content and the separator are the only two concerns here, so I want to split them. I will move the body into a private buildDescription that takes the line-break string as a parameter. Every place that currently appends "<br/>" will append that parameter instead. buildDescriptionHtml then becomes a one-line delegate passing "<br/>". A new public buildDescriptionText delegates with "\n". I will hold both separators in private static final constants so each value is spelled once rather than scattered as literals.

I considered a boolean flag on buildDescriptionHtml instead. That changes a public signature the record fragment calls, and a method named Html returning plain text would be misleading. I also considered post-processing the HTML with a replace of "<br/>" by "\n". That silently breaks if a title or note ever contains that exact sequence. It also ties the text format to a string search rather than to the layout itself. Passing the separator in keeps one layout and makes the format an explicit argument.

The separator is used in several distinct places, and all of them have to switch or the text output will carry stray tags. They are the title line, the notes line with its double break, the date line, the mileage, provider and location lines, the heading of the services section with its leading blank line, each service or category name, and the trailing blank line. If I miss any one of these, the plain text will contain a literal "<br/>", so I will replace them all with the parameter.

The HTML output must not change by a single character. The record fragment builds an email body by concatenating vehicle info with buildDescriptionHtml(getActivity(), attachments). Because the HTML path passes exactly "<br/>", the string it produces is identical to today's for every field combination. The attachment side effect also stays the same.

For an example, take a record with title "Oil change", null notes, mileage 42000, empty provider and location, and servicesPerformed holding "Replaced filter". Today buildDescriptionHtml yields the title and "<br/>". Then come the date label, ": " and the formatted date, then "<br/>". The mileage label follows as "<label>: 42000<br/>". After that comes "<br/>", the services heading and "<br/>", then "Replaced filter<br/>" and a final "<br/>". After the change the HTML call returns exactly that. buildDescriptionText returns "Oil change\n", the date line ending in "\n", "<label>: 42000\n", "\n", the heading, "\n", "Replaced filter\n" and a final "\n".

Now take a record whose notes are "Checked brakes" and whose mileage is -1. In HTML the notes line becomes "Checked brakes<br/><br/>" and no mileage line appears. In text it becomes "Checked brakes\n\n" and again no mileage line appears. The -1 check is untouched, so both formats agree on which lines exist.

The attachments behave the same in both formats. The loop over attachmentUris still appends parsed Uris to the caller's list without clearing it. Calling both render methods with the same list would therefore add each attachment twice. That matches how a second HTML call behaves today, so I will keep it rather than quietly change the contract. Callers who want both forms should pass separate lists or reuse the first result.

The existing preconditions carry over unchanged. maintenanceItems must be non-null when servicesPerformed is null or empty. The attachments list must be non-null when attachmentUris is. Both are read the same way in the shared body, and adding guards here is outside this task. The date still uses DateFormat.getDateInstance with the default locale, so its text varies by device in both formats.

Plain text does no escaping, and the HTML path does none either, so values go through verbatim in both. The fragment already flattens newlines in notes to spaces before saving, so a stored note will not break the one-field-per-line shape of the text output.

Several comments need updating. The header comment says the class renders as HTML and describes only buildDescriptionHtml, so it should also mention the text variant and the newline separator. The mileage comment quotes the line as "<label>: 42000<br/>", which is now only true for HTML. I will reword it to describe a label, value and line break, and give both forms. The Javadoc on buildDescriptionHtml still holds. The new methods get Javadoc that explains the lineBreak parameter and what the text form is for.

A test should pin down a few things. First, buildDescriptionHtml returns the same string as before for records with and without notes, mileage, provider and location. Second, for a services list and for a maintenanceItems fallback, the text output contains no "<br/>". Third, the text output has exactly as many "\n" as the HTML has "<br/>", which checks that every separator site was converted. Fourth, buildDescriptionText adds the same Uris to the supplied list as the HTML method.

@@ -1,8 +1,9 @@
 /*
- * Holds one vehicle maintenance entry as public fields and renders it as HTML for display. A new
- * record starts at the current date and time with mileage -1, which the renderer reads as no
- * mileage. compositeKey joins prefix and title, and buildDescriptionHtml returns the HTML while
- * also adding the record's attachment URIs to a list the caller passes in.
+ * Holds one vehicle maintenance entry as public fields and renders it as HTML or plain text for
+ * display. A new record starts at the current date and time with mileage -1, which the renderer
+ * reads as no mileage. compositeKey joins prefix and title. buildDescriptionHtml returns the HTML
+ * and buildDescriptionText returns the same content as plain text with newline line breaks; both
+ * also add the record's attachment URIs to a list the caller passes in.
  */
 package com.obdaren.mopar.ownersapp.data;
 
@@ -32,6 +33,9 @@
     public String prefix;
     public boolean synced;
 
+    private static final String HTML_LINE_BREAK = "<br/>";
+    private static final String TEXT_LINE_BREAK = "\n";
+
     /**
      * a default constructor
      */
@@ -58,60 +62,81 @@
      * @return html formatted maintenance record data, suitable for display in UI widgets
      */
     public String buildDescriptionHtml(Context context, List<Uri> attachments) {
+        return buildDescription(context, attachments, HTML_LINE_BREAK);
+    }
+
+    /**
+     * @param context application context
+     * @param attachments list of attachments to append to
+     * @return plain text maintenance record data, one field per line, suitable for text-only
+     * targets such as the clipboard or plain text messages
+     */
+    public String buildDescriptionText(Context context, List<Uri> attachments) {
+        return buildDescription(context, attachments, TEXT_LINE_BREAK);
+    }
+
+    /**
+     * @param context application context
+     * @param attachments list of attachments to append to
+     * @param lineBreak separator appended after each line
+     * @return maintenance record data with every line ended by lineBreak
+     */
+    private String buildDescription(Context context, List<Uri> attachments, String lineBreak) {
         StringBuilder sb = new StringBuilder();
         // The date uses the default locale's date style, so its text varies by device.
         DateFormat dateFormat = DateFormat.getDateInstance();
 
 
         // title
-        sb.append(title).append("<br/>");
+        sb.append(title).append(lineBreak);
 
         // notes
         if ((notes != null) && !notes.isEmpty()) {
             // Notes are followed by a blank line that sets them apart from the labelled fields.
-            sb.append(notes).append("<br/>").append("<br/>");
+            sb.append(notes).append(lineBreak).append(lineBreak);
         }
 
         // date
         sb.append(context.getString(R.string.Vehicle_Maintenance_Content_Record_Hint_Date)).append(": ")
-                .append(dateFormat.format(date.getTime())).append("<br/>");
+                .append(dateFormat.format(date.getTime())).append(lineBreak);
 
         // mileage
         if (-1 != mileage) {
-            // Labelled lines read "<label>: <value><br/>" with labels from string resources;
-            // mileage 42000 gives "<label>: 42000<br/>", and -1 omits the line.
+            // Labelled lines read "<label>: <value>" followed by the line break, with labels from
+            // string resources; mileage 42000 gives "<label>: 42000<br/>" as HTML and
+            // "<label>: 42000\n" as plain text, and -1 omits the line.
             sb.append(context.getString(R.string.Vehicle_Maintenance_Content_Record_Hint_Mileage)).append(": ")
-                    .append(mileage).append("<br/>");
+                    .append(mileage).append(lineBreak);
         }
 
         // service provider
         if ((serviceProvider != null) && !serviceProvider.isEmpty()) {
             sb.append(context.getString(R.string.Vehicle_Maintenance_Content_Record_Hint_ServiceProvider)).append(": ")
-                    .append(serviceProvider).append("<br/>");
+                    .append(serviceProvider).append(lineBreak);
         }
 
         // location
         if ((location != null) && !location.isEmpty()) {
             sb.append(context.getString(R.string.Vehicle_Maintenance_Content_Record_Hint_Location)).append(": ")
-                    .append(location).append("<br/>");
+                    .append(location).append(lineBreak);
         }
 
         // services performed
-        sb.append("<br/>").append(context.getString(R.string.Vehicle_Maintenance_Content_Record_ServicesPerformed)).append("<br/>");
+        sb.append(lineBreak).append(context.getString(R.string.Vehicle_Maintenance_Content_Record_ServicesPerformed)).append(lineBreak);
         // Free-text services win; only a null or empty list falls back to the names of
         // maintenanceItems.
         if ((servicesPerformed != null) && !servicesPerformed.isEmpty()) {
             for (String servicePerformed : servicesPerformed) {
-                sb.append(servicePerformed).append("<br/>");
+                sb.append(servicePerformed).append(lineBreak);
             }
         } else { // this is a maintenance record from a maintenance item filter
             // maintenanceItems must be non-null whenever servicesPerformed is null or empty, since
             // this loop reads it directly.
             for (FilterCategory category : maintenanceItems) {
-                sb.append(category.getName()).append("<br/>");
+                sb.append(category.getName()).append(lineBreak);
             }
         }
-        sb.append("<br/>");
+        sb.append(lineBreak);
 
         // populate attachments
         if (attachmentUris != null) {
